The save tests check the written file through a helper whose size arguments are the wrong way round. It is called with width and height, but it compares the first against the decoded height and the second against the width. So the original 400x300 save has to be written as (300, 400), and the call for a 960x720 file reads as a portrait image. Anyone adding a save check with the natural order gets a false failure.

The helper should compare width with width and height with height, and every call should state the decoded size width first. It should also fail clearly when the expected file was never written, or when the save also went under the other format's name. The PNG-name test should check the size of the PNG it writes.

The helper assertSaved takes width, height and a MIME type. It decodes only the header of the saved file and then checks options.outWidth against its height parameter and options.outHeight against its width parameter. Its own comment admits this: the first size argument goes against the decoded height, so the original 400x300 save is asserted as (300, 400). The checks themselves are correct. The names are not, and every caller has learned to pass the numbers backwards.

The callers show the trap. In saveAppliesTheDialogsChoiceAndDontShowAgainSkipsIt the comment says the short side becomes 720 and the long side 960. The call is assertSaved(720, 960, "image/png"), which through the parameter names claims a 720-wide, 960-tall portrait file. It only passes because the helper swaps them back: outWidth is compared with 960 and outHeight with 720. In saveOptionRules the comment says 1080 gives 1440x1080, yet the call reads (1080, 1440). The original-size save is (300, 400). A maintainer who writes assertSaved(400, 300, "image/jpeg") for a 400x300 file gets a failure saying 300 was expected but 400 was decoded. That reads like an editor bug when it is a test bug.

I prefer to fix the helper rather than rename its parameters to something like shortSide and longSide. Those names would still not say which decoded dimension is checked. They would also mislead for a square or portrait source, where the long side is not the width. The natural contract is that width means outWidth and height means outHeight. The numbers in the calls should then match the sizes the comments already quote, such as 1440x1080 and 960x720, so the comments and the code finally agree.

The strength of each check must not change. Take the 720 PNG save. Today assertSaved(720, 960, "image/png") requires outWidth 960 and outHeight 720. Under the new helper I call assertSaved(960, 720, "image/png"), which requires outWidth 960 and outHeight 720. These are the same two comparisons against the same file. For the 1080 JPG save the call becomes (1440, 1080), still demanding a 1440-wide, 1080-tall JPEG. The original save becomes (400, 300), still demanding 400 by 300. No case gets looser, and a rotated 720x960 output fails under both versions.

A second weakness sits in how the helper finds the file. It decodes whichever path the MIME type suggests: the .png name beside out for PNG, out itself otherwise. If that file was never written, decodeFile returns null and leaves outMimeType unset. The failure then reads as expected image/png but was null, which says nothing about the real cause. I want an explicit existence check first, with the file name in the message, so a missing save is reported as missing.

While the helper works out both names, it can also check that a save used only one of them. The field comment states that a PNG save lands beside out with .jpg swapped for .png. The PNG-name test already asserts that out does not exist after a PNG save. Asserting inside the helper that the other format's name is absent turns that rule into part of every size check. An editor that wrote both a .png and a stale .jpg would then be caught wherever assertSaved runs, not only in one test.

That extra check has an edge I have to respect. It is only valid when nothing earlier in the same test wrote the other name. In saveAppliesTheDialogsChoiceAndDontShowAgainSkipsIt both saves are PNG, and out is deleted before the second one. The .png left from the first save is the file being checked, and out stays absent. In saveOptionRules both saves are JPG and no .png is ever written there. In the PNG-name test I add assertSaved(400, 300, "image/png") right after the signature check. At that point the .png exists and out was just asserted absent.

I deliberately do not add an assertSaved after that test's second save. That save is a JPG, and the .png from the first save is still on disk, so the sibling check would fail for a reason the test itself set up. The existing two-byte JPEG marker check stays as it is there. I note this limit in the helper's comment so the next person knows why.

The new PNG check in that test rests on the dialog defaults. The save() helper comment says the dialog's first choice is the original size as JPG. The PNG test changes only the format, so the quality stays original and the PNG should be the full 400x300. That adds a size and MIME check where the test so far only read four signature bytes. It is the kind of sharpening the corrected helper makes easy to write.

For the path I keep the existing mapping of out.getPath() with ".jpg" replaced by ".png", now held as a File. The file the helper reads is therefore unchanged from today. The decode still uses inJustDecodeBounds, so no pixels are decoded. assertTrue and assertFalse with a message are overloads of methods this class already imports statically from org.junit.Assert, so no new import is needed.

The other comments in the touched tests need small updates to stay true. The saveApplies comment gains the explicit 960x720, width first. The saveOptionRules comments already quote 1440x1080 and the original 400x300, which now match the calls. The second PNG save in saveApplies gets a short note that out was deleted, so only the .png may hold it. The old helper comment about the swapped order is dropped because it would now be false, and a doc comment states the new contract in its place.

What these tests pin down after the change: each save checked by assertSaved produces exactly one file under the name its format dictates, with the expected MIME type. That file's decoded width and height equal the numbers written first and second in the call. The PNG chosen from the dialog with the default quality is a 400x300 PNG.

@@ -135,12 +135,12 @@
         activity.findViewById(R.id.save_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The choices are 720, PNG and don't-show-again. The 400x300 image is scaled by 2.4, so
-        // its short side becomes 720 and its long side 960.
+        // its short side becomes 720 and its long side 960: a 960x720 file, width first.
         dialog.findViewById(R.id.quality_720).performClick();
         dialog.findViewById(R.id.format_png).performClick();
         dialog.findViewById(R.id.save_not_show).performClick();
         dialog.findViewById(R.id.save_confirm).performClick();
-        assertSaved(720, 960, "image/png");
+        assertSaved(960, 720, "image/png");
         assertTrue(activity.isFinishing());
         assertFalse(prefs.getBoolean("edit_save_dialog_need_show", true));
         assertEquals("720", prefs.getString("edit_save_quality_without_show_save_dialog", null));
@@ -151,23 +151,24 @@
         out.delete();
         open(out.getPath()).findViewById(R.id.save_btn).performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertSaved(720, 960, "image/png");
+        // The .jpg name was deleted above, so only the .png may hold the second save.
+        assertSaved(960, 720, "image/png");
     }
 
     @Test
     public void saveOptionRules() {
         EditImageActivity activity = open(out.getPath());
         // With false, the quality and format are written to the two remembered keys. 1080 scales
-        // 400x300 by 3.6, giving 1440x1080.
+        // 400x300 by 3.6, giving a 1440x1080 file.
         activity.saveOptionCallback.onSaveOptionSelected(new SaveOption("1080", "JPG"), false);
-        assertSaved(1080, 1440, "image/jpeg");
+        assertSaved(1440, 1080, "image/jpeg");
         assertEquals("1080", prefs.getString("edit_save_quality_without_show_save_dialog", null));
         assertEquals("JPG", prefs.getString("edit_save_format_without_show_save_dialog", null));
 
         prefs.edit().clear().apply();
         // With true, the original 400x300 size is saved and the cleared preferences stay empty.
         open(out.getPath()).saveOptionCallback.onSaveOptionSelected(new SaveOption("Original", "JPG"), true);
-        assertSaved(300, 400, "image/jpeg");
+        assertSaved(400, 300, "image/jpeg");
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -273,6 +274,8 @@
         // with the PNG signature.
         assertFalse(out.exists());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(new File(out.getParent(), "IMG_out.png"), 4));
+        // Only the format was changed, so the quality stays the original size: a 400x300 PNG.
+        assertSaved(400, 300, "image/png");
         // The first save did not tick don't-show-again, so the dialog appears again. Its default
         // writes the .jpg path, which starts with the JPEG start-of-image marker.
         save(open(out.getPath()));
@@ -317,17 +320,26 @@
         return bytes;
     }
 
+    /**
+     * Checks the file a save wrote: a PNG is read from the .png name beside out, anything else
+     * from out itself. Width and height are those of the decoded image, so the original 400x300
+     * save is asserted as (400, 300). The other format's name must be absent, so call this only
+     * when nothing earlier in the test wrote that name.
+     */
     private void assertSaved(int width, int height, String mime) {
+        File png = new File(out.getPath().replace(".jpg", ".png"));
+        File saved = "image/png".equals(mime) ? png : out;
+        File other = saved == png ? out : png;
+        assertTrue(saved.getName() + " was not written", saved.exists());
+        assertFalse(other.getName() + " was written as well", other.exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, giving the MIME type and size without decoding
         // pixels.
-        BitmapFactory.decodeFile("image/png".equals(mime) ? out.getPath().replace(".jpg", ".png") : out.getPath(), options);
+        BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals(mime, options.outMimeType);
-        // The first size argument is checked against the decoded height and the second against the
-        // width, so the original 400x300 save is asserted as (300, 400).
-        assertEquals(height, options.outWidth);
-        assertEquals(width, options.outHeight);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     private static boolean logged(String message) {
